A review prompt prepared ahead of time with preWramReview is kept with no age limit, although Play honours a ReviewInfo only for a limited time. A user who taps "rate" much later may get a launch that shows nothing, or be sent straight to the store page even though a new in-app prompt was still possible. The same ReviewInfo can also be launched twice, and finishing one review discards another prepared meanwhile. Prepared reviews should be used once and only while recent, and a refused one should get one new in-app attempt before the store page opens.

The in-app path depends on one piece of shared state, mReviewInfo. preWramReview fills it when the Play request succeeds, and openGoogleReviewInApp reads it through obtainReviewInfo. That method checks that the review library is present and that the object has the right type, and nothing else. A ReviewInfo fetched at app start is therefore treated exactly like one fetched a second ago.

That is the root of the problem, because Play documents a ReviewInfo as valid only for a limited time. Warming up early is the whole point of preWramReview, so a long gap between warming and launching is a normal case. What Play does with an expired object is not something I can promise. It may fail the task, or it may complete it without showing a dialog; the comment in the completion listener already notes that the API does not tell us whether the dialog appeared.

Those two outcomes need different treatment. If the task fails, the present listener goes straight to openGoogleReview, so the user leaves the app even though a new request might have produced a working dialog. If the task completes quietly, the listener reports success and nothing can be recovered afterwards. The first case calls for another attempt, and the second can only be avoided by not launching an old object at all.

There is a second flaw in when the cache is emptied. mReviewInfo is set to null only in the completion listener, after the flow has ended. A second openGoogleReviewInApp call while the flow is running still finds the same object and launches it again. In the other direction, if preWramReview stores a new object during the flow, the completion of the older one wipes it out.

Both halves of that go away if reading the cache also empties it. I replace obtainReviewInfo with takeReviewInfo, which clears the field whatever it returns, and I drop the assignment in the listener. A prepared object then belongs to exactly one launch, and a finishing flow has no reason to touch the cache.

For the age I record SystemClock.elapsedRealtime() next to the object. Wall-clock time would be wrong here, since the user or the network can move it, and elapsedRealtime also counts time spent asleep, which matters for an app left in the background. The limit is thirty minutes. Play does not publish an exact figure, so this is a judgement: long enough for warming at startup to pay off, short enough not to trust an object from hours ago.

Some values make it concrete. Suppose warming completes at 100000 ms on that clock and the user opens the review at 160000. The age is 60000, below the limit of 1800000, so the cached object is launched synchronously, as it is today. If the user comes back at 2500000 instead, the age is 2400000. The present code launches that object anyway; the new code discards it and asks Play for another before launching. An age of exactly 1800000 counts as too old.

For the refused case, I split the launching part of openGoogleReviewInApp into a private launchReviewInApp that receives the cached object, or null. When a launch fails and the object came from the cache, it calls itself once with null, which goes through a new request. When that launch fails too, the cached argument is null, so the listener takes the store branch. The argument itself bounds the retry, and no counter is needed.

I considered retrying after every failure, including one on a ReviewInfo that was requested a moment earlier. That would only repeat a request that has just been answered, with little reason to expect a different result, and it would delay the store page. The cached case is the one where age gives a plausible explanation for the failure.

The request made while opening a review also has to stop filling the cache. Today it goes through preWramReview, which stores the result before handing it to the callback, so an object about to be launched would be left behind for the next caller. I move the request into a private requestReviewInfo with a flag that says whether to keep the result. preWramReview passes true and opening passes false. The public signature of preWramReview is untouched, and its callback still receives the ReviewInfo with a what of 1.

Threads deserve a thought. Listeners registered without an executor run on the main thread, while openGoogleReviewInApp may probably be called from elsewhere. The object and its timestamp now have to agree, so the two small methods that store and take them are synchronized. No callback is invoked while that lock is held. I also keep the cached value typed as Object, with the cast to ReviewInfo at the point of launch, so the new private signatures do not name a library class that supportReviewInApp treats as possibly absent.

For callers the contract holds. The utility code in this app passes a context and a callback to openGoogleReviewInApp, and that call compiles and behaves as before when the context is not an Activity. The callback still hears once per call, because the retry branch does not notify it and only the final step does. The visible differences are an extra request when the cached object is too old, already taken by another launch or refused, and a somewhat later store page in the refused case. Success is still reported with a what of 1 and the same text.

A warmed object that expires is not replaced in the background. Doing that would send requests for users who may never open a review, and Play may limit how often prompts are shown. An expired object stays in memory until the next open or the next successful warming, which is harmless. Whoever calls preWramReview probably does so early, and whether they should warm again after a launch still has to be checked; nothing here forces it.

Tests should pin a few behaviours with a fake review manager and a controllable clock. A recent cached object launches with no new request, and one at the limit triggers a request instead. A refused cached object leads to exactly one request and one more launch, and only a second failure opens the store page. Two opens in a row never launch the same object, and an object warmed during a running flow survives its completion. In every one of these the callback should fire exactly once.

@@ -1,11 +1,12 @@
 /*
  * Sends the user to rate the app on Google Play, either through the Play in-app review flow or by
- * opening the store listing. openGoogleReviewInApp uses a cached ReviewInfo or requests one
- * through preWramReview, then launches the review flow; each failure on that path falls back to
+ * opening the store listing. openGoogleReviewInApp uses a recent ReviewInfo cached by
+ * preWramReview or requests a new one, then launches the review flow. A cached ReviewInfo that
+ * fails to launch is replaced by a new one once; any other failure on that path falls back to
  * openGoogleReview. Results reach the caller's Handler.Callback as a Message whose what is 1 on
- * success and an error code otherwise. The singleton keeps shared state: the cached ReviewInfo,
- * which is cleared after each launched flow, and the lazily checked availability of the review
- * classes.
+ * success and an error code otherwise. The singleton keeps shared state: the cached ReviewInfo
+ * with the time it was obtained, which is handed out for one launch only, and the lazily checked
+ * availability of the review classes.
  */
 package com.torbenix.fenvevio.reviews;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torbenix.fenvevio.FenveVio;
@@ -28,13 +30,24 @@
 
 public class GoogleReviews {
 
+    /**
+     * How long a ReviewInfo may wait in the cache before it is launched. Play accepts a ReviewInfo
+     * for a limited time only and does not publish the exact figure, so this is a cautious guess.
+     */
+    private static final long REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private String TAG = "GoogleReviews";
 
     /**
-     * Set by a successful requestReviewFlow in preWramReview and cleared once a launched flow
-     * completes.
+     * Set by storeReviewInfo after a successful preWramReview and cleared by takeReviewInfo, so
+     * that one ReviewInfo is never launched twice.
      */
     private Object mReviewInfo;
+    /**
+     * The SystemClock.elapsedRealtime() at which mReviewInfo was stored. Only meaningful while
+     * mReviewInfo is not null.
+     */
+    private long mReviewInfoTime = 0;
     /**
      * Both class fields are filled only when supportReviewInApp loads both classes; otherwise they
      * stay null.
@@ -57,17 +70,44 @@
         return InstanceHolder.instance;
     }
 
-    private Object obtainReviewInfo(){
+    /**
+     * Keeps a ReviewInfo for a later launch, replacing any older one.
+     *
+     * Synchronized together with takeReviewInfo, so that the object and its time always match even
+     * when a review is opened from another thread than the one Play answers on.
+     */
+    private synchronized void storeReviewInfo(Object reviewInfo){
+        mReviewInfo = reviewInfo;
+        mReviewInfoTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the cached ReviewInfo and empties the cache.
+     *
+     * @return the cached ReviewInfo, or null when there is none that is recent enough to launch
+     */
+    private synchronized Object takeReviewInfo(){
         if(!supportReviewInApp()){
             return null;
         }
 
+        // The cache is emptied whatever the answer is: a returned object belongs to the caller,
+        // and a rejected one is of no use later either.
+        Object reviewInfo = mReviewInfo;
+        mReviewInfo = null;
+
         // The type check is what lets the later cast to ReviewInfo succeed.
-        if(mReviewInfo != null && mReviewInfoClass.isAssignableFrom(mReviewInfo.getClass())){
-            return mReviewInfo;
-        }
-
-        return null;
+        if(reviewInfo == null || !mReviewInfoClass.isAssignableFrom(reviewInfo.getClass())){
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mReviewInfoTime;
+        if(age >= REVIEW_INFO_MAX_AGE_MS){
+            Log.i(TAG, "reviewInfo cache is too old");
+            return null;
+        }
+
+        return reviewInfo;
     }
 
     private boolean supportReviewInApp(){
@@ -132,6 +172,15 @@
         }
     }
 
+    /**
+     * 打开应用内评分，失败时打开googleplay上的应用页面
+     *
+     * A recent ReviewInfo from preWramReview is launched at once; otherwise a new one is requested
+     * first. The callback is called once, after the last step that was needed.
+     *
+     * @param ctx an Activity for the in-app flow, any other context opens the store page
+     * @param callback
+     */
     public void openGoogleReviewInApp(Context ctx,  final Handler.Callback callback){
         
         // Null contexts also land here, since instanceof is false for null.
@@ -140,8 +189,23 @@
           openGoogleReview(ctx,  callback);  
           return;
         }
-        final Activity activity = (Activity) ctx;
-        // Receives either the cached ReviewInfo or the result of preWramReview. A what of 1
+        launchReviewInApp((Activity) ctx, takeReviewInfo(), callback);
+    }
+
+    /**
+     * Launches the review flow with the given ReviewInfo, or with a newly requested one.
+     *
+     * When a cached ReviewInfo fails to launch, this method runs once more without it. That second
+     * run has no cached ReviewInfo to fail, so its failure ends at the store page.
+     *
+     * @param activity
+     * @param cachedInfo a ReviewInfo from takeReviewInfo, or null to request a new one. Declared as
+     *                   Object because the review library may be missing.
+     * @param callback
+     */
+    private void launchReviewInApp(final Activity activity, final Object cachedInfo,
+                                   final Handler.Callback callback){
+        // Receives either the cached ReviewInfo or the result of requestReviewInfo. A what of 1
         // carrying a ReviewInfo launches the flow; anything else falls back to the store page.
         Handler.Callback localCallback = new Handler.Callback() {
 
@@ -165,14 +229,16 @@
                                 if(callback != null){
                                     callback.handleMessage(Message.obtain(null, 1, "谷歌(应用内)评分成功"));
                                 }
+                            }else if(cachedInfo != null){
+                                // The cached ReviewInfo may have expired on the Play side, so a
+                                // new one gets a chance before the user leaves the app.
+                                Log.w(TAG, "review in app failed, retry with new reviewInfo");
+                                launchReviewInApp(activity, null, callback);
                             }else{
                                 Log.w(TAG, "review in app failed");
                                 // 打开谷歌市场
                                 openGoogleReview(activity, callback);
                             }
-                            // Clearing the cache makes the next in-app request fetch a fresh
-                            // ReviewInfo.
-                            mReviewInfo = null;
                         }
                     });
 
@@ -185,16 +251,14 @@
             }
           };
           
-          // The cache counts only when the library check passes and the object has the expected
-          // type.
-          Object reviewInfoObj = obtainReviewInfo();
-          if(reviewInfoObj == null){
+          if(cachedInfo == null){
               Log.i(TAG, "has not reviewInfo cache");
-              preWramReview(activity, localCallback);
+              // The result is launched right away, so it must not stay behind in the cache.
+              requestReviewInfo(activity, false, localCallback);
           }else{
               Log.i(TAG, "has reviewInfo cache");
               // Cached path: the flow starts synchronously, with no new request.
-              localCallback.handleMessage(Message.obtain(null, 1, reviewInfoObj));
+              localCallback.handleMessage(Message.obtain(null, 1, cachedInfo));
           }
           
     }
@@ -204,10 +268,26 @@
      * 
      * prewarm the Google Play reviews flow for yield easy use
      *
+     * The ReviewInfo is kept for one later openGoogleReviewInApp and is ignored there once it is
+     * older than REVIEW_INFO_MAX_AGE_MS.
+     *
      * @param activity
      * @param  callback
      */
     public void preWramReview(final Activity activity, final Handler.Callback callback) {
+        requestReviewInfo(activity, true, callback);
+    }
+
+    /**
+     * Requests a ReviewInfo from Play and passes it to the callback with a what of 1.
+     *
+     * @param activity
+     * @param keepInCache true to store the result for a later launch, false when the callback
+     *                    launches it itself
+     * @param callback
+     */
+    private void requestReviewInfo(final Activity activity, final boolean keepInCache,
+                                   final Handler.Callback callback) {
 
         // When unsupported, the callback immediately gets 74004001, which localCallback treats as
         // failure and answers by opening the store page.
@@ -220,12 +300,17 @@
                     // Runs asynchronously once the Play request finishes.
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
-                        Log.i(TAG, "cache reviewInfo succ");
-                        // The result is cached even without a callback, so a later
-                        // openGoogleReviewInApp can use it directly.
-                        mReviewInfo = task.getResult();
+                        ReviewInfo reviewInfo = task.getResult();
+                        if(keepInCache){
+                            // The result is cached even without a callback, so a later
+                            // openGoogleReviewInApp can use it directly.
+                            storeReviewInfo(reviewInfo);
+                            Log.i(TAG, "cache reviewInfo succ");
+                        }else{
+                            Log.i(TAG, "request reviewInfo succ");
+                        }
                         if(callback != null){
-                            callback.handleMessage(Message.obtain(null, 1, mReviewInfo));
+                            callback.handleMessage(Message.obtain(null, 1, reviewInfo));
                         }
                     } else {
                         // There was some problem, continue regardless of the result.
